The token refresh-and-resend flow in the HTTP helper can go wrong in two ways. A request that gets the "token expired" reply (20002) refreshes and resends with no limit. If the server keeps answering 20002, even for the token request itself, the app keeps refreshing forever. When a refresh fails, the user is logged out, but the screen that made the request gets no callback, so its loading state never ends.

Wanted: an expired token leads to at most one refresh and one resend per request. Every failed refresh is reported to the original caller's error callback before the logout.

Today `post` checks connectivity, then asks `checkToken` whether the stored token is still fresh. If it is fresh, `post` sends through `postMethod`. If not, it calls `refreshToken` and sends from that callback's `onComplete`. `postMethod` parses every reply into a `ResponseBean` and branches on the first code. 20001 and 10000 force a logout, and 20002 triggers a refresh followed by a replay of the same request.

The replay is the weak spot. In the 20002 branch, `onComplete` of the refresh listener calls `postMethod(params, url, listener)` again, and nothing distinguishes that second attempt from the first. If the replay also comes back with 20002, it refreshes and replays again, with no end. The same holds after the pre-send refresh in `post`, which also resends through plain `postMethod`.

The token request itself has the same gap. `refreshToken` sends through `postMethod`, so a 20002 from the token endpoint calls `refreshToken` again, which posts to the token endpoint again. The existing comment in that branch says as much.

The second problem is silence towards the caller. Both refresh-failure handlers, in `post` and in the 20002 branch, clear the user data, show a toast and restart the app, but never touch the caller's `listener`. The comment in the 20002 branch says this outright. Every screen that calls `post` hands in a `BaseListener` and probably ends a progress state or shows a message in `onError`. On this path that never happens.

Compare the 20001/10000 branch: there the caller's `onError` runs first and only then does the logout happen. The refresh-failure path should behave the same way.

My fix is to give the sending routine one extra piece of state: whether it may still refresh and replay on a 20002. `postMethod` keeps its public signature and becomes a thin wrapper that delegates to a private `sendRequest` with replay allowed. The body of the old `postMethod` moves into `sendRequest` almost unchanged. Only the 20002 branch looks at the new flag. When replay is allowed, it refreshes and resends once. When it is not, the reply is treated like any other unexpected code, and the caller gets `onError(response.messagesInfo())`.

Two kinds of send go out with replay disallowed. The first is every resend after a refresh, whether the refresh was triggered by `checkToken` in `post` or by a 20002. The second is the token request in `refreshToken`. That bounds the loop in both places with one rule rather than two special cases.

I considered comparing `url` against `RequestCommand.REQUEST_APP_TOKEN` inside the 20002 branch instead. But that only covers the token endpoint, not the repeated replay of ordinary requests, and the flag already expresses "this request is itself part of a refresh cycle".

The two refresh-then-resend blocks in `post` and in the 20002 branch are nearly identical. They differ in one respect: `post` guards `UserManager.token` against null before putting it into `params`, and the 20002 branch does not. `refreshToken` completes with an empty string without sending anything when `UserManager.user` is null, and in that case the token may well be null too. Today the 20002 path would throw inside `onComplete`. Because that runs synchronously inside `onSuccess`, the generic catch would turn it into an `onError`.

I fold both blocks into one private helper that refreshes, puts the new token into `params` if there is one, and resends with replay disallowed. The null guard now applies on both paths. The failure side goes into a second small helper. It first calls the caller's `onError` with a message shaped like the existing "token失效需要重新登录", then clears user data, shows the existing toast and restarts the app in the same order as before.

There are a few edge cases. In the 20002 branch the `url` in scope is the one the library passes back to `onSuccess`, not the method parameter. That was already true of the old replay, and the helper simply receives it. `params` is still mutated in place, so the resend carries the same parameters with only `token` replaced.

If the token endpoint answers 20001 or 10000, behaviour stays as it is. The inner send reports `onError`, which `refreshToken` forwards, so the failure helper runs; the inner branch also performs its own logout as before. The caller now sees exactly one `onError`.

`post` still returns null when a refresh comes first, and I leave that alone; it is a separate limitation. The comments that describe the old behaviour become false and need mending: the file header, the 20002 branch comment, and the notes in `refreshToken` about where its content comes from and what a failure leads to.

Here is a concrete trace. A screen posts with a stale token, the server answers 20002, the refresh succeeds, and the server answers 20002 again. Today a second refresh starts, then a third, for as long as the server keeps replying that way. With the change, the second reply arrives on a send with replay disallowed. The caller gets `onError` with that reply's `messagesInfo()`, and nothing more is sent.

Second trace: the token endpoint answers 20002. Today `refreshToken` recurses through `postMethod`. Now the token request runs with replay disallowed, so it reports `onError`. `refreshToken` passes that on, the failure helper tells the caller "token刷新失败需要重新登录", and the user is logged out once.

A test should pin down these behaviours: a single refresh and single resend on a first 20002; an error and no further request on a 20002 after a refresh; no recursion when the token endpoint itself answers 20002; and a caller `onError` before logout whenever the refresh fails, both from `post`'s pre-send path and from the 20002 path. One more check is worth having: when no user is logged in, a 20002 resends once without a token instead of throwing.

@@ -3,7 +3,9 @@
  * connectivity, then uses checkToken to decide between sending at once through postMethod or first
  * calling refreshToken and sending from its completion callback, so the resend always waits for
  * the refresh. postMethod parses each reply into a ResponseBean and routes it by its first code to
- * success, forced logout, refresh-and-resend, or a plain error. The static UserManager.user and
+ * success, forced logout, refresh-and-resend, or a plain error. A request is refreshed and resent
+ * at most once: resends and the token request itself cannot start another refresh, and a failed
+ * refresh is reported to the caller's onError before the user is logged out. The static UserManager.user and
  * UserManager.token are the shared state: refreshToken reads the user to log in again, and the
  * stored token and its creation time drive checkToken.
  */
@@ -46,6 +48,24 @@
      * @return
      */
     public static LoadControler postMethod(final RequestParams params, final String url, final BaseListener listener)
+    {
+        return sendRequest(params, url, listener, true);
+    }
+
+    /**
+     * 实际发送请求，allowReplay 表示遇到token过期(20002)时是否允许刷新token后重发一次
+     *
+     * @param params
+     * @param url
+     *            请求域名
+     * @param listener
+     *            异步回调
+     * @param allowReplay
+     *            为false时20002直接作为错误返回，不再刷新token
+     * @return
+     */
+    private static LoadControler sendRequest(final RequestParams params, final String url, final BaseListener listener,
+            final boolean allowReplay)
     {
 
         // The header map is left empty, so no custom headers are ever sent.
@@ -102,33 +122,19 @@
                             && response.getCodes()[0] == 20002)
                     {
 
-                        // On code 20002 the request is replayed after a refresh; the refresh
-                        // itself goes through postMethod, so a 20002 from the token endpoint
-                        // starts another refresh.
-                        refreshToken(new BaseListener() {
-
-                            // On this path the original caller's listener receives no callback;
-                            // the user is logged out instead.
-                            @Override
-                            public void onError(String err)
-                            {
-                                // 刷新token 失败 账号退出登录
-                                UserManager.getManager(LsApplication.appContext).clearUserData();
-                                LsToast.show(LsApplication.appContext, "token刷新失败，请重新登录");
-                                LsAppManager.reStartApp(LsApplication.appContext);
-                            }
-
-                            @Override
-                            public void onComplete(String content)
-                            {
-                                // 刷新token结束后重新加载数据
-                                params.put("token", UserManager.token.getToken());
-                                // params is changed in place, so the replay sends the same
-                                // parameters with only token replaced, to the url the library
-                                // reported for the first attempt.
-                                postMethod(params, url, listener);
-                            }
-                        });
+                        if (allowReplay)
+                        {
+                            // On code 20002 the request is replayed once after a refresh, to the
+                            // url the library reported for the first attempt. The replay and the
+                            // token request itself are sent with allowReplay false, so a second
+                            // 20002 ends below instead of starting another refresh.
+                            refreshAndResend(params, url, listener);
+                        }
+                        else
+                        {
+                            // token刷新后仍然过期，不再重试，直接返回错误
+                            listener.onError(response.messagesInfo());
+                        }
                     }
                     else
                     {
@@ -216,30 +222,7 @@
         }
         else
         {
-            refreshToken(new BaseListener() {
-
-                @Override
-                public void onError(String err)
-                {
-                    // 刷新token 失败 账号退出登录
-                    UserManager.getManager(LsApplication.appContext).clearUserData();
-                    LsToast.show(LsApplication.appContext, "token刷新失败，请重新登录");
-                    LsAppManager.reStartApp(LsApplication.appContext);
-                }
-
-                @Override
-                public void onComplete(String content)
-                {
-                    // 刷新token结束后重新加载数据
-                    if (UserManager.token != null)
-                    {
-                        // The guard covers refreshToken completing without a request when no user
-                        // is logged in, which leaves no token to insert.
-                        params.put("token", UserManager.token.getToken());
-                    }
-                    postMethod(params, url, listener);
-                }
-            });
+            refreshAndResend(params, url, listener);
         }
 
         return loadControler;
@@ -264,9 +247,10 @@
         params.put("password", UserManager.user.getPasswd());
 
         String url = RequestCommand.REQUEST_APP_TOKEN;
-        // The refresh is sent through postMethod directly, bypassing checkToken, so it is not
-        // itself delayed by another refresh.
-        postMethod(params, url, new BaseListener() {
+        // The refresh is sent directly, bypassing checkToken, so it is not itself delayed by
+        // another refresh, and with allowReplay false, so a 20002 from the token endpoint is
+        // reported as an error instead of starting another refresh.
+        sendRequest(params, url, new BaseListener() {
 
             @Override
             public void onError(String err)
@@ -281,7 +265,7 @@
                 try
                 {
                     Gson gson = new Gson();
-                    // content is the data field passed on by postMethod's success branch.
+                    // content is the data field passed on by sendRequest's success branch.
                     TokenBean tokenBean = gson.fromJson(content, TokenBean.class);
                     // 设置userid和当前时间
                     tokenBean.setUserid(UserManager.user.getUserid());
@@ -299,14 +283,58 @@
                     // 解析异常
                     e.printStackTrace();
                     // A parse or storage failure is reported as an error, which post and
-                    // postMethod treat as a failed refresh and log the user out.
+                    // postMethod treat as a failed refresh: the caller is told, then the user is
+                    // logged out.
                     listener.onError(e.getLocalizedMessage());
 
                 }
 
             }
+        }, false);
+
+    }
+
+    /**
+     * 刷新token后重新发送请求，只重发一次；刷新失败时先通知调用方再退出登录
+     */
+    private static void refreshAndResend(final RequestParams params, final String url, final BaseListener listener)
+    {
+        refreshToken(new BaseListener() {
+
+            @Override
+            public void onError(String err)
+            {
+                // 刷新token 失败 账号退出登录
+                onRefreshFailed(listener);
+            }
+
+            @Override
+            public void onComplete(String content)
+            {
+                // 刷新token结束后重新加载数据
+                if (UserManager.token != null)
+                {
+                    // The guard covers refreshToken completing without a request when no user
+                    // is logged in, which leaves no token to insert.
+                    params.put("token", UserManager.token.getToken());
+                }
+                // params is changed in place, so the resend carries the same parameters with
+                // only token replaced. It may not refresh again, so a token rejected right
+                // after a refresh ends as an error instead of a loop.
+                sendRequest(params, url, listener, false);
+            }
         });
-
+    }
+
+    /**
+     * token刷新失败：先通知调用方，再清除用户数据并重启应用
+     */
+    private static void onRefreshFailed(BaseListener listener)
+    {
+        listener.onError("token刷新失败需要重新登录");
+        UserManager.getManager(LsApplication.appContext).clearUserData();
+        LsToast.show(LsApplication.appContext, "token刷新失败，请重新登录");
+        LsAppManager.reStartApp(LsApplication.appContext);
     }
 
     /**
